Rotating the device, or anything else that recreates the news search screen, throws away the results on screen. When the restored search text comes back, the activity sends the same query again. The grid stays empty until that reply arrives. Offline, the user gets the no-internet dialog instead of the results they were just reading.

The search screen should survive recreation. Results that were already shown should come back at once, without a new request. A fresh search should happen only when the shown results may be out of date, for example because a request was still running.

The activity keeps its whole search state in plain fields: `searchedText`, `queryParams`, `newsList` and the adapter set on the grid. None of them is written to the saved instance state. When the activity is recreated, `onCreate` builds a new presenter and an empty grid. Then the framework's own restore puts the old text back into the search field. That `setText` fires the text watcher, which was registered in `initViews`. Since the new progress bar is probably in its layout default of GONE, the watcher sends a brand-new request for the restored text. Until the reply arrives the grid is empty. With no network it shows the no-internet dialog and stays empty.

Take an example. The user searches "elect" and a 200 reply brings six docs. The grid shows six cards, and then the user rotates. Today the new instance sends "elect" again and shows nothing until the reply. The old reply body is gone and nothing can redraw the six cards without the network. After the change, the six cards reappear straight from saved state, no request goes out, and `searchedText` becomes "elect". A later `hideProgress` comparison then treats that text as already answered.

The simplest thing to keep is the body of the last 200 reply that actually filled the grid. That body has already parsed successfully. Re-parsing it runs the same Gson loop into `News` items that a live reply goes through, so the restored grid is built exactly as a live one would be. I considered serialising `newsList` through Gson instead. But nothing here says how `News` is shaped, and storing the raw body avoids a second format. A retained non-configuration object or a ViewModel would also work, but neither is used anywhere in this class. A string in the Bundle also survives process death, which a retained object does not.

The important part is keeping that saved body identical to what the grid shows. So I track it in a new field, `lastResultBody`, and update it wherever the grid's adapter changes. The 200 handling moves into a private `showResults(String)` so both the live reply and the restore go through one place. In it, the body is remembered when the adapter is built from `newsList`. It is cleared when the field was emptied while the request ran and the adapter is built from null. The 401, 500 and other-code branches all set a null adapter, so they clear it too. The watcher's empty-field branch clears it as well. A JSONException leaves the grid as it was, and it leaves `lastResultBody` as it was, so the two still agree.

The watcher firing during restore needs its own handling. I override `onRestoreInstanceState` and set a `restoringState` flag around the call to `super`. The watcher returns early while the flag is set. After `super` returns, the field holds its restored text and the activity itself decides what to do. Without the flag, the watcher would send a request just before the cached results are drawn, which defeats the purpose. The flag is cleared right after `super`, so ordinary typing is untouched.

Next, when must the restored instance search again anyway? If the progress bar was visible at save time, a reply was still due. That reply probably goes to the old instance through the old presenter, so the new instance would never see it. So I save whether the bar was VISIBLE. The bar's visibility is not part of any view's saved state, so that boolean has to be stored explicitly.

On restore the rules are as follows. If the trimmed text is empty, do nothing; the fresh grid is already empty, matching what the watcher's empty branch would have produced. If there is a saved body, show it. If there was no saved body, or a request was pending, send a search for the current text. That uses the same network check and no-internet dialog as the watcher, with a fresh `queryParams` map so `hideProgress` has a map to reuse.

A second example covers a pending request. The grid shows results for "ele" and a request for "elect" is running when the user rotates. Today the new instance sends "elect" and shows an empty grid meanwhile. With the change, the "ele" cards come back at once, and because the pending flag is true, a request for "elect" is sent as well. When it returns, the grid is replaced exactly as before.

Bundle size is a real edge case. Saved state travels in a transaction with a size limit. A search reply with many docs, each carrying article fields, could be large. I cap what is stored at `MAX_SAVED_BODY_LENGTH` of 100000 characters. A 5,000-character body is kept. A 150,000-character body is not, and the recreated activity falls back to searching again, which is today's behaviour. The docs array is probably one page of results, so most bodies should fit well under the cap. The cap is only a guard.

The restore path also catches JSONException from `showResults`. The body parsed once, so this should not happen. If it does, I log it the way `onSearchResult` does and treat the body as absent, so a fresh search goes out instead of leaving the user with nothing.

Within the watcher flow, one request runs at a time, and `hideProgress` sends a follow-up when the text moved on. So when nothing is pending, the grid should answer the current text. The editor action does not check the bar, so two requests could overlap there. The pending flag still catches that case as long as the bar is showing.

Several things stay as they are. The response codes, dialogs, `noDataText` handling and the "q" parameter sent to the server are unchanged; only local saved state is added. `showResults` keeps the untrimmed empty check on the field and still hides `noDataText` for every 200. Comments that describe `newsList` and the class as a whole gain a mention of restoration, so they stay true.

A Robolectric test should pin this down. Build the activity, type "elect", and feed `onSearchResult(200, body)` a body with two docs. Then recreate through the activity controller and assert the grid adapter reports two items. A second case marks the bar VISIBLE before recreation and checks that a new search is attempted. A third uses a body longer than the cap and checks that it is not written to the saved state.

@@ -5,7 +5,8 @@
  * SearchRequest. The progress bar's visibility tells the watcher whether a request is running.
  * When the request ends, hideProgress compares the current text with searchedText and sends one
  * follow-up request if the user kept typing. onSearchResult parses the data.docs array into News
- * items and replaces the grid's adapter.
+ * items and replaces the grid's adapter. When the activity is recreated, the last results shown are
+ * put back from saved state instead of searching again, unless a request was still running.
  */
 package com.galviza.android.activity;
 
@@ -60,8 +61,8 @@
     private RelativeLayout backLayout;
     private ProgressBar progressBar;
     /**
-     * Rebuilt on every 200 reply and handed to a new adapter, so results from earlier queries
-     * never mix in.
+     * Rebuilt on every 200 reply, and when saved results are shown again after recreation, and
+     * handed to a new adapter, so results from earlier queries never mix in.
      */
     private ArrayList<News> newsList;
     /**
@@ -74,6 +75,24 @@
      * whether a follow-up search is needed.
      */
     private String searchedText;
+    /**
+     * Body of the 200 reply whose results the grid shows now, or null when the grid is empty. It
+     * is saved so the same results can be shown again after the activity is recreated.
+     */
+    private String lastResultBody;
+    /**
+     * True while onRestoreInstanceState puts the field's text back, so the text watcher does not
+     * send a request for it.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_RESULT_BODY = "search_result_body";
+    private static final String STATE_REQUEST_PENDING = "search_request_pending";
+    /**
+     * Longer bodies are not saved, to keep the saved state small; the recreated activity searches
+     * again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,54 @@
         session = SessionPrefs.getInstance(this);
         presenter = new SearchRequest(this, activity);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible progress bar means a reply is still due; it reaches this instance, not the
+        // recreated one, so the new instance has to search again.
+        outState.putBoolean(STATE_REQUEST_PENDING, progressBar.getVisibility() == View.VISIBLE);
+        if (lastResultBody != null && lastResultBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_RESULT_BODY, lastResultBody);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field puts its text back and fires the text watcher; the flag keeps the
+        // watcher from sending a request for that text.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        String text = searchEdit.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        String savedBody = savedInstanceState.getString(STATE_RESULT_BODY);
+        boolean requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (savedBody != null) {
+            try {
+                showResults(savedBody);
+            } catch (JSONException e) {
+                Log.e("JsonException", e.getMessage());
+                savedBody = null;
+            }
+        }
+        if (savedBody == null || requestPending) {
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                queryParams = new HashMap<>();
+                queryParams.put("q", text);
+                searchNews();
+            } else {
+                DialogHelper.showNoInternetDialog(activity);
+            }
+        } else {
+            // The shown results answer the restored text, so hideProgress must not treat that
+            // text as new.
+            searchedText = text;
+        }
     }
 
     private void initViews() {
@@ -109,11 +176,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text put back while the activity is recreated is handled by
+                // onRestoreInstanceState, which decides whether a request is needed at all.
+                if (restoringState) {
+                    return;
+                }
                 // Clearing the field replaces the grid with an adapter built from null instead of
                 // sending a request.
                 if (searchEdit.getText().toString().trim().equalsIgnoreCase("")) {
                     NewsCardAdapter adapter = new NewsCardAdapter(null, R.layout.rowitem_news, activity);
                     recyclerView.setAdapter(adapter);
+                    lastResultBody = null;
                 } else {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         queryParams = new HashMap<>();
@@ -212,41 +285,21 @@
 
         try {
             if (responseCode == 200) {
-                newsList = new ArrayList<>();
-                JSONObject jObj = new JSONObject(responseBody);
-                JSONObject searchObj = jObj.getJSONObject("data");
-                // Both getJSONObject and getJSONArray throw JSONException if "data" or "docs" is
-                // missing, and the catch below leaves the grid as it was.
-                JSONArray postArray = searchObj.getJSONArray("docs");
-
-                Gson objectMapper = new Gson();
-                for (int i = 0; i < postArray.length(); i++) {
-                    News news = objectMapper.fromJson(postArray.getJSONObject(i).toString(), News.class);
-                    newsList.add(news);
-                }
-
-                NewsCardAdapter adapter;
-                // The field is checked again because it may have been cleared while the request
-                // ran; in that case the results are dropped and the grid is emptied.
-                if (searchEdit.getText().toString().equals(""))
-                    adapter = new NewsCardAdapter(null, R.layout.rowitem_news, activity);
-                else
-                    adapter = new NewsCardAdapter(newsList, R.layout.rowitem_news, activity);
-                recyclerView.setAdapter(adapter);
-                // The no-data text is hidden for every 200, including one whose docs array is
-                // empty.
-                noDataText.setVisibility(View.GONE);
+                showResults(responseBody);
             } else if (responseCode == 401) {
+                lastResultBody = null;
                 NewsCardAdapter adapter = new NewsCardAdapter(null, R.layout.rowitem_news, activity);
                 recyclerView.setAdapter(adapter);
                 noDataText.setVisibility(View.VISIBLE);
             } else if (responseCode == 500) {
                 DialogHelper.showServerErrorDialog(activity);
+                lastResultBody = null;
                 NewsCardAdapter adapter = new NewsCardAdapter(null, R.layout.rowitem_news, activity);
                 recyclerView.setAdapter(adapter);
                 noDataText.setVisibility(View.VISIBLE);
             } else {
                 DialogHelper.showTimeoutDialog(activity);
+                lastResultBody = null;
                 NewsCardAdapter adapter = new NewsCardAdapter(null, R.layout.rowitem_news, activity);
                 recyclerView.setAdapter(adapter);
                 noDataText.setVisibility(View.VISIBLE);
@@ -257,4 +310,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a 200 reply's data.docs array into News items and puts them in the grid. The body is
+     * remembered while its results are shown, so they can be shown again after recreation.
+     */
+    private void showResults(String responseBody) throws JSONException {
+        newsList = new ArrayList<>();
+        JSONObject jObj = new JSONObject(responseBody);
+        JSONObject searchObj = jObj.getJSONObject("data");
+        // Both getJSONObject and getJSONArray throw JSONException if "data" or "docs" is
+        // missing, and the caller's catch leaves the grid as it was.
+        JSONArray postArray = searchObj.getJSONArray("docs");
+
+        Gson objectMapper = new Gson();
+        for (int i = 0; i < postArray.length(); i++) {
+            News news = objectMapper.fromJson(postArray.getJSONObject(i).toString(), News.class);
+            newsList.add(news);
+        }
+
+        NewsCardAdapter adapter;
+        // The field is checked again because it may have been cleared while the request
+        // ran; in that case the results are dropped and the grid is emptied.
+        if (searchEdit.getText().toString().equals("")) {
+            adapter = new NewsCardAdapter(null, R.layout.rowitem_news, activity);
+            lastResultBody = null;
+        } else {
+            adapter = new NewsCardAdapter(newsList, R.layout.rowitem_news, activity);
+            lastResultBody = responseBody;
+        }
+        recyclerView.setAdapter(adapter);
+        // The no-data text is hidden for every 200, including one whose docs array is
+        // empty.
+        noDataText.setVisibility(View.GONE);
+    }
 }
